Today a screen has no way to stop the merchant active-services lookup it has started. The only handle is the shared "cancel_request" tag, and cancelling that drops every tagged request in the app, not just this one. If the user leaves the login or OTP screen while the lookup is still running, the response still arrives and the callback runs against a screen that is going away. The screen should be able to cancel just its own lookup, and to ask whether that lookup is still running. Requests started by other code should not be touched.

At present, apiRequest builds a StringRequest, tags it with "cancel_request", passes it through Util.getTimeoutApplied and adds the result to the application-wide queue. After that, the class keeps no reference to what it queued. Once the method returns, only the queue knows about the request, and the only way to reach it is through the tag.

That tag is deliberately shared. The comment beside setTag says other code uses it to drop every request marked "cancel_request" through the queue's cancelAll. So a caller that wants to stop this lookup has two choices. It can wipe out every tagged request in flight, or it can do nothing and let the response land. Both callers, the login and OTP-verification screens, start the lookup as part of leaving the screen or moving forward. That is exactly when an unwanted late callback into an activity that is finishing is most likely.

The fix I want is a per-instance handle. The object remembers the request it last queued and gives the caller two things. The first is a cancel that calls Volley's Request.cancel on that request only. The second is a check that reports whether the request is still outstanding. Volley does not deliver a response or an error to a cancelled request's listeners. So once cancel has run on the main thread, the OnGetResponse callback is not reached. No extra guard is needed in the listeners.

The other route the code itself suggests is to let callers pass their own tag in place of "cancel_request" and use cancelAll with it. I don't want that. It changes what the shared tag covers, so code that relies on cancelAll("cancel_request") to sweep these lookups would silently stop catching them. It also pushes the bookkeeping onto every caller. Keeping the tag as it is and holding a direct reference leaves the existing sweep working and adds nothing callers have to learn.

To track the request I need to know when it is finished. The listeners are built before the request object exists, so they cannot compare against it directly. Also, getTimeoutApplied returns the request that is actually queued, and I would rather not assume it is the very same object. So I give each call a serial number. It is computed as requestSerial + 1 before the request is built and captured by both listeners. Only after the add to the queue succeeds do I commit it to requestSerial and store the queued request in pendingRequest. When either listener fires, it clears pendingRequest only if its own serial is still the latest. Suppose building or queueing throws. Then neither field changes, and the catch still only prints the stack trace, so the comment there stays true.

Two calls on one instance show why the serial matters. Suppose the first call gets serial 1, requestSerial becomes 1, and pendingRequest holds request A. Then a second call arrives before A answers. It gets serial 2, requestSerial becomes 2, and pendingRequest holds request B. When A's response arrives, its serial 1 no longer matches 2. pendingRequest keeps B, and isInProgress stays true, as it should. If listeners just cleared the field unconditionally, A's late response would report that nothing is running while B is still out. In the single-call case, the response carries serial 1, which matches. The field is cleared and isInProgress turns false before the callback runs.

I clear the field before invoking onGetResponse, not after. One reason is that the callback may throw, and that exception is caught and logged; tracking should not depend on the callback succeeding. The other is that a callback which starts a fresh lookup on the same instance should find a clean state. Storing the request after the add is safe because Volley posts delivery to the main looper. apiRequest is probably always called from the main thread, as both screens do, so no listener can run between the add and the assignment.

A request can also be cancelled behind this object's back by the existing cancelAll on the shared tag. In that case no listener fires and pendingRequest keeps pointing at a dead request. So isInProgress also checks isCanceled, and it reports false for such a request. Calling cancel on it again is harmless, and cancel then drops the reference. Cancel only reaches the most recent request from the instance. That matches how both screens use a single call per instance, and I say so in its comment.

Nothing changes for existing callers. The path built from the caller's "merchantId/outletId" suffix, the headers, the tag, the timeout wrapper, the callback flags and the error parsing all stay as they are. The new methods are opt-in. Both call sites compile and behave exactly as today. The class comment gains a sentence about cancelling one lookup without touching other tagged requests.

A test should pin down four things. First, after apiRequest queues a request, isInProgress is true, and it becomes false once the response or error is delivered. Second, cancel marks the queued request cancelled and the callback is never invoked. Third, an earlier request's late response does not clear tracking of a newer one. Fourth, a request cancelled through cancelAll("cancel_request") reports as no longer in progress.

@@ -25,10 +25,16 @@
 /**
  * Fetches the merchant's active services with a GET on getMerchantActiveServices/ followed by the
  * caller's path suffix ("merchantId/outletId") and passes the raw body, or the parsed error, to the
- * caller.
+ * caller. The most recent request started by an instance can be cancelled on its own with cancel(),
+ * without touching other requests that share the "cancel_request" tag.
  */
 public class MerchantActiveServicesAPI {
     private Activity activity;
+    // The last request this instance queued, until it is answered or cancelled.
+    private StringRequest pendingRequest;
+    // Serial of the last request that was queued successfully; listeners compare against it so a
+    // late answer to an older request does not clear tracking of a newer one.
+    private int requestSerial;
 
     public MerchantActiveServicesAPI(Activity activity) {
         this.activity = activity;
@@ -36,6 +42,8 @@
 
     public void apiRequest(String pathSuffix, final OnGetResponse onGetResponse) {
         try {
+            // Committed to requestSerial only once the request is actually queued.
+            final int serial = requestSerial + 1;
             // The "(HOST)" placeholder is replaced by the stored "IP" preference on each call, so
             // a changed address takes effect on the next request.
             StringRequest servicesRequest = new StringRequest(Request.Method.GET,
@@ -45,6 +53,7 @@
                         public void onResponse(String response) {
                             // An exception thrown by the caller's callback is caught and only
                             // logged, so it does not escape into Volley's delivery.
+                            markFinished(serial);
                             try {
                                 onGetResponse.onGetResponse(response, true);
                             } catch (Exception e) {
@@ -57,6 +66,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // The error goes through Util.parseVolleyError before it reaches the
                             // caller, and the flag false tells the caller it is not a body.
+                            markFinished(serial);
                             try {
                                 onGetResponse.onGetResponse(Util.parseVolleyError(error), false);
                             } catch (Exception e) {
@@ -92,10 +102,38 @@
             servicesRequest.setTag("cancel_request");
             StringRequest requestWithTimeoutApplied = Util.getTimeoutApplied(servicesRequest);
             ApnaPayApplication.getInstance().getRequestQueue().add(requestWithTimeoutApplied);
+            requestSerial = serial;
+            pendingRequest = requestWithTimeoutApplied;
         } catch (Exception e) {
             // If building or queueing fails, the stack trace is printed and the callback is never
             // called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the most recent request started by this instance if it has not been answered yet.
+     * A cancelled request never reaches the callback. Other requests tagged "cancel_request" are
+     * left alone.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recent request started by this instance is queued or running and
+     * has not been cancelled, including by a cancelAll on the shared tag.
+     */
+    public boolean isInProgress() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    private void markFinished(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
 }
